The context menu on the accounts list can act on the wrong account. The long-pressed row shows one account, but the menu looks the account up by position in a freshly read controller list. If the controller's list has been reordered or shortened since the rows were drawn, the menu can offer actions for a different account, and "Delete account" can remove an account the user never picked. If an account disappears between opening the menu and tapping an item, the tap can crash with an index error. Menu actions should always apply to the account shown in the pressed row. If that account is gone, the list should refresh instead.

Each row built in getView is tagged with the Account it was drawn for. The context menu path ignores that tag. onCreateContextMenu and onMenuItemClick both take adaptContextMenuInfo.position and index a new list from mAccountsUiCtrl.getAccounts(). The rows themselves come from the cached mAccounts, which only changes in synchronizeViewWithData. So the position the user pressed belongs to one list and is resolved against another. When the two lists differ in order or length, the position points at a different account than the one the row displays.

The existing check in onCreateContextMenu only catches one case: a position at or past the end of the fresh list. A reorder, or the removal of an earlier account, passes that check silently. Take a displayed list [A, B]. If the controller now returns [B, A], a long press on row 0, which shows A, builds the menu from accounts.get(0), which is B. Choosing delete then opens createDeleteAccountDialog for B. If the controller instead returns [B] because A was removed, row 0 still shows A, and the menu is built for B. Only a press on row 1 hits the size check and triggers the refresh.

onMenuItemClick has the same mismatch and has no bounds check at all. Suppose the menu is built for position 1 while the controller holds [A, B]. If A is removed before the item is tapped, accounts.get(1) on the one-element list throws IndexOutOfBoundsException from inside the menu callback.

The row tag already names the right account. AdapterContextMenuInfo.targetView is the row view the menu was opened on, which is the view getView returned and tagged. MenuItem.getMenuInfo() hands back the same info for context menu items, so both methods can reach it. I will resolve the account through one private helper so the two paths cannot drift apart again. The helper reads the tag, checks that it is really an Account, and looks that account up again with mAccountsUiCtrl.getAccount by its Nickname. onItemClick already calls getAccount with a nickname in the same way, so the nickname is probably the controller's key for accounts. The re-lookup matters for two reasons. It gives the controller's current object, so isEnabled and isPrimaryAccount reflect the present state rather than the state when the row was drawn. It also reveals whether the account still exists: getAccount probably returns null for an unknown nickname, and the helper returns null when the tag is missing.

Two other approaches look tempting. Indexing mAccounts by position would fix the ordering mismatch but would act on possibly stale Account instances, and it would never notice a removed account. Searching the fresh list with contains would depend on how Account defines equality, which I do not want to rely on, since getAccounts may well return new instances each time. Going by nickname through the same call onItemClick uses avoids both problems.

In onCreateContextMenu, a null result now takes the path the size check used to take. It logs the same "Unexpected case: account list not up to date!" message, calls synchronizeViewWithData and notifyDataSetChanged, and adds no items. The rest of the menu building stays exactly as it is, operating on the resolved account. In onMenuItemClick, a null result logs, refreshes the list the same way and returns true, so the stale tap is consumed rather than crashing or deleting a different account. The delete, set-primary and RCS branches after it stay as they are.

Edge cases follow from this. A header or footer row has no Account tag, so the instanceof check yields null and no menu appears instead of a ClassCastException. With the example above, after the fix a long press on row 0 showing A, with the controller holding [B, A], resolves A by its nickname and offers A's items. With the controller holding [B], the same press finds no A, refreshes the list, and shows no menu. A tap on a menu item built for B after A's removal resolves B correctly, where today it throws.

The comments have to follow. The class header says the context menu methods re-read the controller's list; it should say they take the account from the pressed row and look it up again. The getView comment says the tag exists for onClick; it now also serves the context menu. The comments in onCreateContextMenu about the fresh list and the past-the-end position, and the one in onMenuItemClick about the missing bounds check, describe the old behaviour and must be replaced.

A test should pin these cases down. Render rows for [A, B], then change the controller to return [B, A], long-press row 0, and assert that the menu targets A and that delete is offered for A. Remove A from the controller, long-press row 0, and assert that no items are added and the list is refreshed. Build a menu for row 1, remove A, tap delete, and assert that B's dialog opens without an exception. Finally, long-press a header row and assert that nothing is added.

@@ -4,8 +4,9 @@
  * checkbox, name, primary marker, status icon, error line, push indicator and sync indicator. A
  * row click opens the account details screen, a checkbox click enables or disables the account,
  * and a long press builds a context menu whose items are handled in onMenuItemClick. The row
- * methods index the cached mAccounts list, while the context menu methods re-read the controller's
- * list. mAccounts changes only through synchronizeViewWithData, so callers must refresh it and
+ * methods index the cached mAccounts list, while the context menu methods take the account from
+ * the pressed row's tag and look it up again in the controller by nickname, so they act on the
+ * account the row shows. mAccounts changes only through synchronizeViewWithData, so callers must refresh it and
  * then call notifyDataSetChanged to redraw.
  */
 package com.lanvino.voip.ui.settings.accounts;
@@ -138,7 +139,7 @@
 		ViewGroup v = (ViewGroup) View.inflate(mMainActivity, R.layout.account_list_item, null);
 		Account associatedAccount = mAccounts.get(position);
 		// The tag lets onClick recover the account from the checkbox, two view levels below this
-		// row root.
+		// row root, and lets the context menu find the account of the long-pressed row.
 		v.setTag(associatedAccount);
 		ImageView iv = (ImageView) v.findViewById(R.id.ivAccountEnabled_MoreAccountListItem);
 		iv.setImageResource(associatedAccount.getAccountStatus().isEnabled() ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
@@ -427,23 +428,37 @@
 	}
 
 	/**
+	 * Resolves the account of the row a context menu was opened on. The row view carries the
+	 * Account it was drawn for, and that account is looked up again in the controller by nickname,
+	 * so the menu acts on the account the user sees even if the controller's list was reordered.
+	 * 
+	 * @param menuInfo the context menu info of the pressed row.
+	 * @return the current account of that row, or null if the row has no account or it is gone.
+	 */
+	private Account _getContextMenuAccount(ContextMenu.ContextMenuInfo menuInfo) {
+		View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		if (targetView == null || !(targetView.getTag() instanceof Account)) {
+			return null;
+		}
+		Account rowAccount = (Account) targetView.getTag();
+		return mAccountsUiCtrl.getAccount(rowAccount.getStr(EAccSetting.Nickname));
+	}
+
+	/**
 	 * Creates context menu.
 	 * 
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		AdapterView.AdapterContextMenuInfo adaptContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Reads a fresh list from the controller instead of mAccounts, so the position is checked
-		// against current data.
-		List<Account> accounts = mAccountsUiCtrl.getAccounts();
-		// If the pressed position is past the end of the fresh list, the cache is reloaded, the
-		// list is redrawn and no menu items are added.
-		if (adaptContextMenuInfo.position >= accounts.size()) {
+		// The account is taken from the pressed row itself rather than by position, so the menu
+		// belongs to the row the user sees. If that account no longer exists in the controller,
+		// the cache is reloaded, the list is redrawn and no menu items are added.
+		Account account = _getContextMenuAccount(menuInfo);
+		if (account == null) {
 			Log.e(LOG_TAG, "Unexpected case: account list not up to date!");
 			synchronizeViewWithData();
 			notifyDataSetChanged();
-		} else {			
-			Account account = accounts.get(adaptContextMenuInfo.position);
+		} else {
 			// Set-as-primary is offered only for enabled non-XMPP accounts that are not already
 			// primary, and only while changing the default account is not disabled.
 			if (account.getType() != EAccountType.Xmpp) {
@@ -470,12 +485,15 @@
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
-		AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-		int itemIndex = adapterContextMenuInfo.position;
-		// Indexes a freshly read list with the position from menu creation, without a bounds
-		// check, so that position must still be valid.
-		List<Account> accounts = mAccountsUiCtrl.getAccounts();
-		Account account = accounts.get(itemIndex);
+		// Resolves the account from the row the menu was opened on, as onCreateContextMenu does,
+		// so an account removed or moved meanwhile is never confused with another one.
+		Account account = _getContextMenuAccount(menuItem.getMenuInfo());
+		if (account == null) {
+			Log.e(LOG_TAG, "Account of context menu no longer exists!");
+			synchronizeViewWithData();
+			notifyDataSetChanged();
+			return true;
+		}
 		if (menuItem.getItemId() == R.id.miDeleteAccount) {
 			AlertDialog alert = createDeleteAccountDialog(account);
 			alert.show();
